When a non-forced update prompt on a later start is dismissed with 下次再说, the tests only check that the main screen is reached. Nothing shows that dismissing starts no download, or that the version just skipped stays silent on the next start. Both should be covered.

In aSkippedVersionIsNotPromptedAgain, the only skip whose memory is checked is the one made on LoginActivity's own prompt for 1.1. The later skip of 1.2 happens on the guide screen's prompt. There the test clicks 下次再说, waits until third.current() is a MainActivity, and ends. A guide screen that started the download anyway and then logged in would pass. So would one that forgot to save 1.2 as skipped. In the first case the download would fire an install intent and post a notification. In the second, the next start would show the prompt again.

I want to extend this test rather than write a new one, because it already has the state I need: a logged-in account, a server offering 1.2, and a driver that has just declined it. After the main screen appears, I assert that third.external is empty and that no notification is shown. Then I start once more with restart() and wait for the main screen, which shows that the guide's skip of 1.2 is remembered just like LoginActivity's skip of 1.1. Today the test stops after the third start with "1.2" on offer. With the change, a fourth start with "1.2" still on offer must reach MainActivity with no prompt and no install intent.

Looking up the notification manager shadow is already spelled out twice in this class as a cast inside shadowOf. I add a small private helper that returns the ShadowNotificationManager and use it for the new check, so a third copy of that expression does not appear. I leave the existing tests as they are, so none of their checks change.

There is one edge case. Robolectric resets the notification manager between tests, and nothing in this test downloads anything, so an empty notification list is the right expectation. A leftover from another test cannot cause it. The fourth start relies on restart() not waiting for a prompt. If a prompt did appear, it would keep the app on the guide screen and the wait for the main screen would time out, which is the failure I want.

@@ -56,6 +56,12 @@
 		// time out here.
 		again.until("the update prompt", () -> again.screen().contains("btn_confirm: 立即更新"));
 		return again;
+	}
+
+	/** The shadow of the notification manager, to see the download notifications. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -149,6 +155,13 @@
 		assertEquals("当前应用有新版本: 经纪人1.2", third.text("tv_hint"));
 		third.click("下次再说");
 		third.until("the main screen", () -> third.current() instanceof MainActivity);
+		// skipping starts no download: no install intent and no notification
+		assertTrue(third.external.isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		// 1.2 is now skipped as well, so the next start goes straight on with no prompt
+		AppDriver fourth = restart();
+		fourth.until("the main screen", () -> fourth.current() instanceof MainActivity);
+		assertTrue(fourth.external.isEmpty());
 	}
 
 	@Test
